Every branch of the function-range derivation ends in the same long chain: allocate a maths space, set it from the derived value, then check it against the maths space type. Three branches also repeat the same range lookup on a related function. The branch's own logic is hard to see inside this repeated boilerplate, and a new branch would have to copy the chain exactly. The code should state the wrapping and the range lookup once. Each branch should show only what makes it different. Results must stay the same for every kind of function, including the indeterminate default.

The derivation checks the function's type names in a fixed order, and the first match returns. Every return has the same shape: Value.alloc(CMaths_space.definition).set(_current_context, X).check(_current_context, CMaths_space.definition). Only X differs between them. In the parallel-composed, sparse-matrix and linearized-table branches, X is itself a pattern: some related function is read from the entity, and then getAttribute(CMaths_function.attributeRange(null), _current_context) is taken on it. So the part a reader cares about, which related function feeds the range, sits in the middle of one very long line. The same two wrappers surround it every time.

I want to pull both patterns into small private static helpers next to run. One wraps any derived value as a checked maths space. The other takes a related maths function and returns its range, already wrapped. Each return then says what it means. The constant branch returns the wrapped finite space. The selector branch returns the wrapped factor or domain. The three delegating branches name only the attribute that leads to the related function. The default returns the wrapped unset generic value. I also pull the selector index into a local before indexing, because that line nests a groupReference call inside an indexing call inside the wrapper.

The helpers are static and take the context and the value as parameters. They touch none of the instance fields _nonvar__e_func, _e_types or _e_domain, so the header comment about working values living in fields, and about nested calls needing a new instance, stays true. I leave those fields alone. Other classes in the package could reach them, and turning them into locals is a separate question. I could also fold the type test and the return into a table of kinds to attributes. But the branches are not uniform: the constant branch builds a set, and the selector branch looks at the domain's type. A table would hide that behind more machinery than the repetition costs.

Behaviour should not change. Each helper runs the same calls on the same arguments. The range helper calls getAttribute for the range on the related function and hands the result to the wrapper, which does alloc, set and check. The one difference is timing. Today the receiver Value.alloc(CMaths_space.definition) is evaluated before its argument. Now the argument is computed first and the allocation happens inside the helper. Allocation is probably free of side effects that the derivation depends on, so nothing a caller can observe changes. The check still runs last, so an invalid space fails in the same place with the same exception. The callers construct a fresh FDerive_function_range and call run with the context and a maths function value, and that signature is untouched.

Two examples show it. Take a constant function whose sourced value is 5. Today the one-member aggregate {5} goes to FMake_finite_space, and that result is wrapped and checked. Afterwards the same finite space reaches the same wrap and check through the helper, so the range is still {5}. Take a selector function whose domain is a listed product space with factors [A, B] and selector 2. Today factors are indexed by 2 and give B, which is then wrapped. Afterwards the selector 2 is read into a local first, factors are indexed by it, and B is wrapped, so the range is still B. A selector whose domain is not a product still returns the whole domain.

The default branch needs the same care. The argument is still Value.alloc(ExpressTypes.GENERIC_TYPE).unset(), and it goes through the wrapper, so an unsupported function still gets an indeterminate maths space and not a null or an exception. None of the existing comments become false. The inline comments describe what each branch yields, and that is unchanged.

A test should cover each branch once. A constant function should give a finite space holding its value. A selector over a two-factor product with selector 2 should give the second factor. A selector over a non-product domain should give that domain. The parallel-composed, sparse-matrix and linearized-table cases should give the range of the final function, the val function and the source respectively. An unrelated function kind should give an unset space. Those results should match what the code returns today.

@@ -34,7 +34,7 @@
 			// constant function whose value is 5 has the range {5}.
 			Value members = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 			members.addMember(_current_context, _nonvar__e_func.groupReference(_current_context, CConstant_function.class).getAttribute(CConstant_function.attributeSourced_value(null), _current_context));
-			return Value.alloc(CMaths_space.definition).set(_current_context, new FMake_finite_space().run(_current_context, members)).check(_current_context, CMaths_space.definition);
+			return asSpace(_current_context, new FMake_finite_space().run(_current_context, members));
 		}
 		if (FDerive_function_domain.isa(_current_context, _e_types, "SELECTOR_FUNCTION")) {
 			// The domain comes from a new instance because its working values are kept in fields.
@@ -42,22 +42,38 @@
 			// A product domain yields the factor at position selector, counted from 1: with
 			// factors [A, B] and selector 2 the range is B.
 			if (FDerive_function_domain.isa(_current_context, _e_domain.typeOfV(_current_context), "LISTED_PRODUCT_SPACE")) {
-				return Value.alloc(CMaths_space.definition).set(_current_context, _e_domain.getAttribute(CListed_product_space.attributeFactors(null), _current_context).indexing(_nonvar__e_func.groupReference(_current_context, CSelector_function.class).getAttribute(CSelector_function.attributeSelector(null), _current_context), null)).check(_current_context, CMaths_space.definition);
+				Value selector = _nonvar__e_func.groupReference(_current_context, CSelector_function.class).getAttribute(CSelector_function.attributeSelector(null), _current_context);
+				return asSpace(_current_context, _e_domain.getAttribute(CListed_product_space.attributeFactors(null), _current_context).indexing(selector, null));
 			}
 			// A domain that is not a product is returned whole as the range.
-			return Value.alloc(CMaths_space.definition).set(_current_context, _e_domain).check(_current_context, CMaths_space.definition);
+			return asSpace(_current_context, _e_domain);
 		}
 		if (FDerive_function_domain.isa(_current_context, _e_types, "PARALLEL_COMPOSED_FUNCTION")) {
-			return Value.alloc(CMaths_space.definition).set(_current_context, _nonvar__e_func.groupReference(_current_context, CParallel_composed_function.class).getAttribute(CParallel_composed_function.attributeFinal_function(null), _current_context).getAttribute(CMaths_function.attributeRange(null), _current_context)).check(_current_context, CMaths_space.definition);
+			return rangeOf(_current_context, _nonvar__e_func.groupReference(_current_context, CParallel_composed_function.class).getAttribute(CParallel_composed_function.attributeFinal_function(null), _current_context));
 		}
 		if (FDerive_function_domain.isa(_current_context, _e_types, "BASIC_SPARSE_MATRIX")) {
-			return Value.alloc(CMaths_space.definition).set(_current_context, _nonvar__e_func.groupReference(_current_context, CBasic_sparse_matrix.class).getAttribute(CBasic_sparse_matrix.attributeVal(null), _current_context).getAttribute(CMaths_function.attributeRange(null), _current_context)).check(_current_context, CMaths_space.definition);
+			return rangeOf(_current_context, _nonvar__e_func.groupReference(_current_context, CBasic_sparse_matrix.class).getAttribute(CBasic_sparse_matrix.attributeVal(null), _current_context));
 		}
 		// A linearized table takes its values from its source, so both share one range.
 		if (FDerive_function_domain.isa(_current_context, _e_types, "LINEARIZED_TABLE_FUNCTION")) {
-			return Value.alloc(CMaths_space.definition).set(_current_context, _nonvar__e_func.groupReference(_current_context, CLinearized_table_function.class).getAttribute(CLinearized_table_function.attributeSource(null), _current_context).getAttribute(CMaths_function.attributeRange(null), _current_context)).check(_current_context, CMaths_space.definition);
+			return rangeOf(_current_context, _nonvar__e_func.groupReference(_current_context, CLinearized_table_function.class).getAttribute(CLinearized_table_function.attributeSource(null), _current_context));
 		}
 		// Any other kind of function gets an indeterminate space.
-		return Value.alloc(CMaths_space.definition).set(_current_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_current_context, CMaths_space.definition);
+		return asSpace(_current_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+	}
+
+	/**
+	 * Wraps a derived value as a maths space and checks it against that type, as every branch of
+	 * run does before returning.
+	 */
+	private static Value asSpace(SdaiContext _current_context, Value space) throws SdaiException {
+		return Value.alloc(CMaths_space.definition).set(_current_context, space).check(_current_context, CMaths_space.definition);
+	}
+
+	/**
+	 * Returns the range of a related maths function, wrapped and checked as a maths space.
+	 */
+	private static Value rangeOf(SdaiContext _current_context, Value function) throws SdaiException {
+		return asSpace(_current_context, function.getAttribute(CMaths_function.attributeRange(null), _current_context));
 	}
 }
